The tests for the add-sound screen repeat the same setup and save steps almost line for line. Each test writes the same 200-sample WAV, builds the activity, picks it as the strong sound, clicks save and drains queued tasks. The first test also carries a long run of checks on the stored copy. New cases, such as other titles or pickers, would copy all of this again. I want each test to read as its scenario plus its own assertions, with the shared steps and the stored-copy checks written once. Every current check must stay exactly as strict.

Both tests in this class do the same preparation before they diverge. Each calls SoundFiles.wav with the temporary folder's root, the name "snap.wav", a length of 200 and the application. Each builds ActivityAddSound through Robolectric.buildActivity(...).setup().get() and calls pickStrongFile with the file. Each then clicks R.id.saveButton and calls drainTasks. The only difference before the assertions is that the first test types "Snap" into R.id.titleEditText and the second leaves the field alone. The first test then spends about a dozen lines reading the id from the result intent, loading the row through SoundsDatabase on a background thread, and checking the stored copy.

The cause is plain repetition. The file has two scenarios and writes each out in full. That is fine at two tests, but the next likely cases will need the same five or six lines again: a title with surrounding spaces, a second sound with the same file name, or the weak picker. Any change to how a file is prepared or how saving settles would then have to be made in every copy.

The WAV is the clearest candidate to move out. Both tests create it identically, and the TemporaryFolder rule already gives each test its own folder. Rules wrap the @Before methods, so storage.getRoot() exists by the time setUp runs. I make the file a field and create it in setUp, next to where application is read. The comment explaining why 200 is a safe length goes with it, because that is where the number will then stand.

For opening the screen I use one helper that takes the title to type. When the title is null it does not touch the field, and when it is a string it sets that string. I choose null rather than an empty string so the second test keeps doing exactly what it does today, which is never calling setText. An empty string would probably behave the same, but I would rather not let the refactor rest on that. The helper builds the activity, optionally types the title, calls the existing pickStrongFile with the prepared WAV, and returns the activity. pickStrongFile stays as it is, including its check that the click started ActivitySelectFile and its wait for the label. Those checks keep running in both tests.

Saving becomes a small static helper that clicks save and then drains tasks. The comment explaining why drainTasks is needed moves from the first test into this helper's Javadoc. That way it applies to every caller and not only to the first test. I declare the helpers with throws Exception, like the tests and pickStrongFile, so nothing depends on whether drainTasks or onBackground declare checked exceptions.

Reading the stored row is the next piece. Today the first test reads "SOUND_ID_KEY" with a default of -1 and passes the id to onBackground(() -> ...getSoundDao().findById(id)). I move these two statements into a helper that returns the Sound. Its Javadoc carries both existing comments: a missing extra reads as -1, which matches no row, and reading back by id checks what was actually stored. The id is still a local that the lambda captures, so it stays effectively final.

The last block checks that the description points to a different file, placed directly in getFilesDir, with the same bytes as the picked file and equal to getFileName. It becomes an assertion helper that takes the source file and the saved Sound. I pass the source explicitly rather than reading the field inside. A later test that picks a second file can then check its own copy without a new helper. The four assertions keep their order, their expected and actual arguments, and their strictness, so a failure reports the same values as now.

The first test keeps its assertions on isFinishing, RESULT_OK and the "SOUND_TITLE" extra inline, as well as the name and state of the saved row. Those are what that scenario is about, and hiding them would make the test harder to read. It then calls the stored-copy helper. The second test keeps its comment about why a file is picked, its assertFalse on isFinishing and its exact comparison against R.string.add_sound_error_no_title from titleInputLayout.

Walking the first test through the new shape: openWithStrongFile("Snap") sets the title field to "Snap" and picks snap.wav. save clicks and drains. The result intent is expected to carry "Snap" as SOUND_TITLE and an id that savedSound turns into the row. The row must have name "Snap", state USER, and a description that is a path in getFilesDir with the same bytes as snap.wav. These are the same values the current inline code checks.

For the second test, openWithStrongFile(null) leaves the title empty and picks snap.wav, and the label wait still requires it to show "snap.wav". save clicks and drains. The activity must not be finishing, and the layout's error must equal the add_sound_error_no_title string. This is the same outcome the current lines demand.

No import changes are needed. Robolectric, EditText, Files, assertNotEquals and assertArrayEquals are all still used, now from the helpers. The header comment and the TemporaryFolder comment stay true, because a WAV is still written per test into that test's own folder. No check is dropped or loosened. Each one now lives where later tests can reuse it.

@@ -60,57 +60,86 @@
 
     private Application application;
 
+    /** The source file that every test picks as the strong sound. */
+    private File wav;
+
     @Before
     public void setUp() throws Exception {
         application = RuntimeEnvironment.getApplication();
+        // 200 stays well below the 3000 that SelectFileTest shows being refused as too long.
+        wav = SoundFiles.wav(storage.getRoot(), "snap.wav", 200, application);
     }
 
     @Test
     public void soundWithTitleAndFileIsSavedAsUserSound() throws Exception {
-        // 200 stays well below the 3000 that SelectFileTest shows being refused as too long.
-        File wav = SoundFiles.wav(storage.getRoot(), "snap.wav", 200, application);
-        ActivityAddSound activity = Robolectric.buildActivity(ActivityAddSound.class).setup().get();
-        ((EditText) activity.findViewById(R.id.titleEditText)).setText("Snap");
-        pickStrongFile(activity, wav);
+        ActivityAddSound activity = openWithStrongFile("Snap");
 
-        activity.findViewById(R.id.saveButton).performClick();
-        // drainTasks is called so that the save's queued work has run before the finish and the
-        // result are checked.
-        drainTasks();
+        save(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A missing id extra reads as -1, for which no saved row would be found.
-        long id = shadowOf(activity).getResultIntent().getLongExtra("SOUND_ID_KEY", -1);
         assertEquals("Snap", shadowOf(activity).getResultIntent().getStringExtra("SOUND_TITLE"));
-        // The row is read back by the returned id, so the test checks what was actually stored and
-        // not only what the result intent reports.
-        Sound saved = onBackground(() -> SoundsDatabase.getInstance(application).getSoundDao().findById(id));
+        Sound saved = savedSound(activity);
         assertEquals("Snap", saved.getName());
         assertEquals(Sound.SoundState.USER, saved.getState());
-        // The description holds the path of the stored copy. The checks below require it to be a
-        // different file, placed directly in getFilesDir, with the same bytes as the picked file
-        // and equal to the file-name field.
-        File copy = new File(saved.getDescription());
-        assertNotEquals(wav.getAbsolutePath(), copy.getAbsolutePath());
-        assertEquals(application.getFilesDir().getAbsolutePath(), copy.getParent());
-        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(copy.toPath()));
-        assertEquals(saved.getDescription(), saved.getFileName());
+        assertStoredCopyOf(wav, saved);
     }
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
-        File wav = SoundFiles.wav(storage.getRoot(), "snap.wav", 200, application);
-        ActivityAddSound activity = Robolectric.buildActivity(ActivityAddSound.class).setup().get();
         // A file is picked so that the missing title alone is what blocks the save.
-        pickStrongFile(activity, wav);
+        ActivityAddSound activity = openWithStrongFile(null);
 
-        activity.findViewById(R.id.saveButton).performClick();
-        drainTasks();
+        save(activity);
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.add_sound_error_no_title),
                 ((TextInputLayout) activity.findViewById(R.id.titleInputLayout)).getError().toString());
+    }
+
+    /**
+     * Opens the screen, types the given title unless it is null, and picks the prepared WAV as the
+     * strong sound, so that each test starts from a screen that is ready to be saved.
+     */
+    private ActivityAddSound openWithStrongFile(String title) throws Exception {
+        ActivityAddSound activity = Robolectric.buildActivity(ActivityAddSound.class).setup().get();
+        if (title != null) {
+            ((EditText) activity.findViewById(R.id.titleEditText)).setText(title);
+        }
+        pickStrongFile(activity, wav);
+        return activity;
+    }
+
+    /**
+     * Clicks save, then calls drainTasks so that the save's queued work has run before the finish
+     * and the result are checked.
+     */
+    private static void save(ActivityAddSound activity) throws Exception {
+        activity.findViewById(R.id.saveButton).performClick();
+        drainTasks();
+    }
+
+    /**
+     * Reads back the row whose id the finished screen returned, so a test checks what was actually
+     * stored and not only what the result intent reports. A missing id extra reads as -1, for
+     * which no saved row would be found.
+     */
+    private Sound savedSound(ActivityAddSound activity) throws Exception {
+        long id = shadowOf(activity).getResultIntent().getLongExtra("SOUND_ID_KEY", -1);
+        return onBackground(() -> SoundsDatabase.getInstance(application).getSoundDao().findById(id));
+    }
+
+    /**
+     * The description holds the path of the stored copy. It must be a different file from the
+     * source, placed directly in getFilesDir, with the same bytes as the source and equal to the
+     * file-name field.
+     */
+    private void assertStoredCopyOf(File source, Sound saved) throws Exception {
+        File copy = new File(saved.getDescription());
+        assertNotEquals(source.getAbsolutePath(), copy.getAbsolutePath());
+        assertEquals(application.getFilesDir().getAbsolutePath(), copy.getParent());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(saved.getDescription(), saved.getFileName());
     }
 
     /**
